The UPnP box is covered far more thinly than the DSL box. It has one happy-path test that checks a key press and a direct volume change on the box side only. Nobody checks whether its volume reaches the phone through the settings listener. Nobody checks whether a key pressed after a direct change steps from the new level, or whether an unreachable UPnP box ends in a connection error.

The DSL side also lacks cases for a two-digit channel and for several volume presses in a row.

Bring both session kinds to matching coverage without loosening any existing check.

The test class drives the remote-control sessions against a stand-in set-top box that registers itself in the gateway's hosts list. For the DSL box there are several cases. One checks a key and a typed channel. One checks that a signed number sends no keys. One checks that a box that stops echoing ends in a timeout. A last one checks that an address nobody listens on ends in a connection error. The UPnP box gets a single case, upnpBoxFromTheHostsListTakesKeys. That case sends one volume-up release and waits for box.volume to reach 55. It then calls setVolume(20), waits for 20 on the box and asserts that requestVolume(null) returns true.

The weakness is that everything in the UPnP case is seen from the box's side. The DSL case waits for `box.volume == 55 && volumes.contains(55)`, so it proves the volume travels back to the phone through the settings listener. The UPnP case only waits for `box.volume == 55`. UpnpDslRemote.start is handed the same remote, settings and scan listeners as the DSL session. So it probably reports volume back the same way, but no test says so. A regression where the UPnP session stops forwarding volume would pass unnoticed.

The failure path is also DSL-only. aBoxThatDoesNotAnswerEndsInAConnectionError builds a DslEvolutionRemote on a random loopback address and waits for CONNECTION_ERROR_STB or CONNECTION_ERROR_INVALID_SUBNET. Nothing does the same for UpnpDslRemote. A UPnP session that silently hangs on an absent box is exactly the kind of thing the app's users would hit.

On the DSL side, the typed-channel check only uses a single digit, "3". A single digit cannot show whether the session sends every digit of a longer number or only the first or last. The volume check only makes one press, so it cannot show that presses accumulate on the box and that each intermediate level is reported back to the phone.

Adding more UPnP cases would copy the same three lines several times: start a box, register it, scan the hosts list, then build and start the session. Those lines already appear three times, once inline in the DSL test, once in the UPnP test and once in connectedDslBox. I want one helper, hostsListWithBox(model), that starts a box of the given model on a random loopback address. It registers the box under the hosts list URL's host and returns the scanned list. It assigns the box field as before, so tearDown still closes it. connectedDslBox and both existing tests then call it. Next to connectedDslBox I add connectedUpnpBox. It scans with the helper and asserts that the single host is a legacy device, as the existing UPnP test already does. It then builds the UpnpDslRemote without a handler, starts it with the three listeners and waits for CONNECTED.

I keep the existing UPnP test in place rather than folding it into connectedUpnpBox. That test, including its legacy-device assertion and its requestVolume(null) check, stays as it is; only the way it gets its host list changes. Folding the checks into a helper would blur what that test is about.

I also considered giving the UPnP session a typed-channel case. The file calls sendText and release only on DslEvolutionRemote. For UpnpDslRemote it uses start, sendCommand, setVolume and requestVolume. I stay within those, so the new UPnP cases use only keys and setVolume. For the same reason they do not call release, matching the existing UPnP test; the box is closed in tearDown regardless.

The UPnP cases are three. upnpBoxTellsItsVolumeBackToThePhone sends one volume-up release and waits for `box.volume == 55 && volumes.contains(55)`. It then calls setVolume(20) and waits for `box.volume == 20 && volumes.contains(20)`. A volume set directly must be reported back just like one changed by a key. aVolumeKeyAfterSettingTheUpnpBoxVolumeStepsFromThere sets 20, waits for it on the box, sends one volume-up release and waits for 25. This pins down that the key moves the box from where setVolume left it, not from some cached earlier level. aUpnpBoxThatDoesNotAnswerEndsInAConnectionError mirrors the DSL version on a random loopback address and accepts either error state for the same reason the DSL test does: the context says every subnet is valid, but the session may still judge the address itself.

The DSL cases are two. aTwoDigitNumberTypedForTheDslBoxReachesThatChannel types "12" and waits for box.channel to be 12. It then waits for the last live session reported through the scan listener to carry channel id 12, as the existing "3" check does. repeatedVolumeKeysOnTheDslBoxAddUp presses volume-up three times. Before each next press it waits for both the box and the settings listener to show the expected level. The DSL session waits for each command's echo, so waiting between presses avoids depending on how it queues unanswered commands. It also checks every intermediate level, not just the last.

As examples with values: under the existing lines, one volume-up release on either box reaches 55. The new DSL loop expects 55, then 60, then 65. The stand-in box probably starts at 50 and steps by 5, which is what the existing single-press check suggests; if its step were different, the test would fail at 60 and make that visible. For the UPnP box, setVolume(20) followed by one press is expected to give 25 on the box. Today nothing runs that sequence. For typed text, "3" gives channel 3 today; "12" must give 12, not 1 or 2.

Edge cases follow from how the helpers share state. hostsListWithBox writes the box field, so a test that uses it must not also start its own box. None of the new tests do. The unanswering UPnP test starts no box at all, so box stays null there. tearDown already skips closing in that case, and its comment about "unanswering-box tests" remains true now that there are two of them. The loop in the DSL volume test copies the loop counter into a final local so the lambda can capture it.

The class comment currently says only that a box's state comes back to the phone and that "a box that does not answer" ends in an error. I extend it to say that for the UPnP box this includes its volume, whether changed by key or set directly, and that a box of either kind that does not answer ends in an error. The comment above the DSL scan said "the scan below". With the scan moved into the helper, I reword it to "where the scan looks for it".

No existing assertion is dropped or weakened. The DSL and UPnP happy-path tests still check the same host count, legacy flag, volumes, channel and requestVolume result. The only difference is that the box is started through the shared helper.

@@ -71,7 +71,8 @@
 
 /**
  * The DSL and UPnP boxes are found through the gateway's hosts list, connected, and a key pressed on the phone changes
- * the box, whose state comes back to the phone; a box that does not answer ends in an error; sharecast plays a video
+ * the box, whose state comes back to the phone (for the UPnP box its volume too, whether set by key or directly); a box
+ * of either kind that does not answer ends in an error; sharecast plays a video
  * through the box. (The fibre box found by its DNS name from MobileTV's companion: CompanionScreenTest; an STB7 box
  * found by its mDNS name: CompanionStb7HomeTest.)
  */
@@ -204,9 +205,8 @@
     @Test
     public void dslBoxFromTheHostsListTakesKeysAndTellsItsState() throws Exception {
         // The DSL box gets a random loopback address and is registered under the hosts list URL's
-        // host, where the scan below looks for it.
-        box = startBox(SetTopBox.Model.DSL, randomLoopback()).register(proxy, new URL(HostsListRequest.baseUrl).getHost());
-        List<HostScanner.Host> hosts = new HostScanner(HostScanner.macPrefixes).loadHosts(new HostsListRequest(context(), 10000, 10000));
+        // host, where the scan looks for it.
+        List<HostScanner.Host> hosts = hostsListWithBox(SetTopBox.Model.DSL);
         // Exactly one host must come back, and unlike the UPnP box it must not be a legacy device.
         assertEquals(1, hosts.size());
         assertFalse(hosts.get(0).isLegacyDevice());
@@ -239,6 +239,33 @@
     }
 
     @Test
+    public void aTwoDigitNumberTypedForTheDslBoxReachesThatChannel() throws Exception {
+        DslEvolutionRemote session = connectedDslBox();
+
+        session.sendText("12");
+        // Both digits must reach the box, so it ends on 12 rather than 1 or 2.
+        waitFor(() -> box.channel == 12);
+        // The live session reported back through the scan listener must agree with the box.
+        waitFor(() -> !sessions.isEmpty() && sessions.get(sessions.size() - 1).getLiveSession().getProgramInfo().getChannelId() == 12);
+        session.release();
+    }
+
+    @Test
+    public void repeatedVolumeKeysOnTheDslBoxAddUp() throws Exception {
+        DslEvolutionRemote session = connectedDslBox();
+
+        // Each volume-up release moves the box by 5, and every level on the way must also come
+        // back through the settings listener. Each press waits for the previous level, so no
+        // command is sent before the box has answered the last one.
+        for (int expected = 55; expected <= 65; expected += 5) {
+            final int volume = expected;
+            session.sendCommand(new RcCommand(RcCommand.RcKeyCode.VOLUME_MORE, RcCommand.RcPressType.RELEASE));
+            waitFor(() -> box.volume == volume && volumes.contains(volume));
+        }
+        session.release();
+    }
+
+    @Test
     public void aDslBoxThatStopsEchoingCommandsEndsInATimeoutError() throws Exception {
         DslEvolutionRemote session = connectedDslBox();
 
@@ -259,8 +286,7 @@
 
     @Test
     public void upnpBoxFromTheHostsListTakesKeys() throws Exception {
-        box = startBox(SetTopBox.Model.UPNP, randomLoopback()).register(proxy, new URL(HostsListRequest.baseUrl).getHost());
-        List<HostScanner.Host> hosts = new HostScanner(HostScanner.macPrefixes).loadHosts(new HostsListRequest(context(), 10000, 10000));
+        List<HostScanner.Host> hosts = hostsListWithBox(SetTopBox.Model.UPNP);
         // Same hosts-list path as the DSL test, but this box must be reported as a legacy device.
         assertTrue(hosts.get(0).isLegacyDevice());
 
@@ -278,6 +304,29 @@
     }
 
     @Test
+    public void upnpBoxTellsItsVolumeBackToThePhone() throws Exception {
+        UpnpDslRemote session = connectedUpnpBox();
+
+        // A volume changed by key must come back through the settings listener, as for the DSL box.
+        session.sendCommand(new RcCommand(RcCommand.RcKeyCode.VOLUME_MORE, RcCommand.RcPressType.RELEASE));
+        waitFor(() -> box.volume == 55 && volumes.contains(55));
+        // A volume set directly must come back the same way.
+        session.setVolume(20);
+        waitFor(() -> box.volume == 20 && volumes.contains(20));
+    }
+
+    @Test
+    public void aVolumeKeyAfterSettingTheUpnpBoxVolumeStepsFromThere() throws Exception {
+        UpnpDslRemote session = connectedUpnpBox();
+
+        session.setVolume(20);
+        waitFor(() -> box.volume == 20);
+        // The key must move the box from the level just set, not from an earlier one.
+        session.sendCommand(new RcCommand(RcCommand.RcKeyCode.VOLUME_MORE, RcCommand.RcPressType.RELEASE));
+        waitFor(() -> box.volume == 25);
+    }
+
+    @Test
     public void aLiveSessionWithoutItsChannelStillTellsItsProgram() throws Exception {
         // The live item has a current program but no channel; parse must still give program info
         // whose emission id comes from EPGId.
@@ -291,6 +340,15 @@
         // No box listens on this random loopback address; either the box error or the
         // invalid-subnet error ends the wait.
         DslEvolutionRemote session = new DslEvolutionRemote(context(), randomLoopback().getHostAddress(), handler);
+        session.start(remote, settings, scan);
+        waitFor(() -> states.contains(ConnectionState.CONNECTION_ERROR_STB) || states.contains(ConnectionState.CONNECTION_ERROR_INVALID_SUBNET));
+    }
+
+    @Test
+    public void aUpnpBoxThatDoesNotAnswerEndsInAConnectionError() throws Exception {
+        // As for the DSL box: no box listens on this random loopback address, and either the box
+        // error or the invalid-subnet error ends the wait.
+        UpnpDslRemote session = new UpnpDslRemote(context(), randomLoopback().getHostAddress());
         session.start(remote, settings, scan);
         waitFor(() -> states.contains(ConnectionState.CONNECTION_ERROR_STB) || states.contains(ConnectionState.CONNECTION_ERROR_INVALID_SUBNET));
     }
@@ -324,12 +382,31 @@
 
     /** Starts the DSL box, finds it in the gateway's hosts list and connects to it. */
     private DslEvolutionRemote connectedDslBox() throws Exception {
-        box = startBox(SetTopBox.Model.DSL, randomLoopback()).register(proxy, new URL(HostsListRequest.baseUrl).getHost());
-        List<HostScanner.Host> hosts = new HostScanner(HostScanner.macPrefixes).loadHosts(new HostsListRequest(context(), 10000, 10000));
+        List<HostScanner.Host> hosts = hostsListWithBox(SetTopBox.Model.DSL);
         DslEvolutionRemote session = new DslEvolutionRemote(context(), hosts.get(0).ip, handler);
         session.start(remote, settings, scan);
         waitFor(() -> states.contains(ConnectionState.CONNECTED));
         return session;
+    }
+
+    /** Starts the UPnP box, finds it in the gateway's hosts list as a legacy device and connects to it. */
+    private UpnpDslRemote connectedUpnpBox() throws Exception {
+        List<HostScanner.Host> hosts = hostsListWithBox(SetTopBox.Model.UPNP);
+        assertTrue(hosts.get(0).isLegacyDevice());
+        UpnpDslRemote session = new UpnpDslRemote(context(), hosts.get(0).ip);
+        session.start(remote, settings, scan);
+        waitFor(() -> states.contains(ConnectionState.CONNECTED));
+        return session;
+    }
+
+    /**
+     * Starts a box of the given model on a random loopback address, registers it under the hosts
+     * list URL's host and returns the hosts list as the scanner reads it. The box is kept in the
+     * box field, so tearDown closes it.
+     */
+    private List<HostScanner.Host> hostsListWithBox(SetTopBox.Model model) throws Exception {
+        box = startBox(model, randomLoopback()).register(proxy, new URL(HostsListRequest.baseUrl).getHost());
+        return new HostScanner(HostScanner.macPrefixes).loadHosts(new HostsListRequest(context(), 10000, 10000));
     }
 
     /**
